Beta texture packs usually ship a pack.txt holding their own one- or two-line description. The converter ignores it. Every generated pack shows only the generic "Converted locally from … for The World Before" text, so several converted packs look alike in the pack list. When the source has a pack.txt, its description should appear in the generated pack.mcmeta, with the conversion note kept beneath it.

writePack builds the pack.mcmeta description from the source file name alone, as "Converted locally from " + source.getFileName() + " for The World Before", and runs it through quoteJson. A Beta pack's own pack.txt is never looked up. Packs that describe themselves lose that text, and the only thing telling two converted packs apart in the list is their file name. The entry index already lowercases keys and the root is known, so pack.txt can be found the same way pack.png is: entries.get((root + "pack.txt").toLowerCase(Locale.ROOT)).

I will add a small helper next to required. It returns an empty string when pack.txt is absent, so packs without one keep exactly today's description. When the file is present, the helper reads it through readLimited, so the existing 64 MiB entry cap and the TOO_LARGE errors still apply. It decodes the bytes as UTF-8 and keeps the first two non-blank lines, since Beta packs used two short lines. It strips control characters and a byte-order mark from each line and joins the two with a space. The result is capped at 100 characters, cutting one character earlier when the cut would split a surrogate pair. Bytes that are not valid UTF-8 become replacement characters and do not fail the conversion. A description is decoration, and rejecting a whole pack over it would be out of proportion.

For placement, I put the legacy text first and the conversion note after a newline. The pack list shows the first line most prominently, and that line should be the pack's own name. The other choice would be to fold the text into the single existing sentence. That would make the first line long and bury what the author wrote. The newline is our own character, and quoteJson already turns it into \n, as it does with any quotes or backslashes from pack.txt. The comment above the metadata template therefore needs to mention that pack.txt text also passes through quoteJson.

Here is an example. Soft.zip carries pack.txt with "Soft Pack\r\n16x textures\r\n". Today the description is "Converted locally from Soft.zip for The World Before". With this work it becomes "Soft Pack 16x textures", then a newline, then that same sentence. In JSON that is "Soft Pack 16x textures\nConverted locally from Soft.zip for The World Before". A pack.txt made only of blank lines gives an empty result, so the description stays as it is today. The texture count is untouched, because pack.mcmeta was never counted.

Tests should cover four cases: a pack with a two-line pack.txt produces the combined description, a pack without one keeps the old description unchanged, a third line is ignored, and a pack.txt containing a double quote still yields valid JSON. The pack.txt file itself is not copied into the output.

@@ -160,8 +160,14 @@
             ConversionException {
         String description = "Converted locally from " + source.getFileName()
                 + " for The World Before";
-        // The source file name becomes part of JSON, so it goes through quoteJson. For example, a
-        // name containing a double quote becomes \" inside the description string.
+        // An optional pack.txt supplies the pack's own description, shown on the first line with
+        // the conversion note below it.
+        String legacyDescription = readPackDescription(input, entries, root);
+        if (!legacyDescription.isEmpty()) {
+            description = legacyDescription + "\n" + description;
+        }
+        // The source file name and pack.txt text become part of JSON, so they go through
+        // quoteJson. For example, a name containing a double quote becomes \" inside the string.
         String metadata = """
                 {
                   "pack": {
@@ -307,6 +313,36 @@
                     "This ZIP has no Beta terrain.png at its root.");
         }
         return entry;
+    }
+
+    /**
+     * Beta packs describe themselves in an optional pack.txt, usually two short lines. This joins
+     * the first two non-blank lines with a space, drops control characters and a byte-order mark,
+     * and cuts the result to 100 characters. A missing or blank file gives an empty string.
+     */
+    private static String readPackDescription(ZipFile input, Map<String, ZipEntry> entries,
+            String root) throws IOException, ConversionException {
+        ZipEntry entry = entries.get((root + "pack.txt").toLowerCase(Locale.ROOT));
+        if (entry == null) {
+            return "";
+        }
+        String text = new String(readLimited(input, entry), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String cleaned = line.replaceAll("[\\p{Cntrl}\\uFEFF]", "").strip();
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+            if (lines.size() == 2) {
+                break;
+            }
+        }
+        String joined = String.join(" ", lines);
+        if (joined.length() > 100) {
+            int end = Character.isHighSurrogate(joined.charAt(99)) ? 99 : 100;
+            joined = joined.substring(0, end).strip();
+        }
+        return joined;
     }
 
     /**
